The script side has no way to learn this device's Firebase Cloud Messaging registration token. The class already knows how to fetch it, but that private routine drops the result. The game needs the token handed to a script callback, the same way the message text is, so it can register the device for pushes. A failed fetch must still answer the callback rather than leave the script waiting.

Today `initTestMessaging` asks `FirebaseMessaging` for the registration token and logs a warning when the task fails. On success it only assigns the result to a local `token`, and nothing else can reach that value. The one bridge the script uses to get data back is `onMessageCallback`. It stores the id in `_callbackId` and at once calls `Helper.executeScriptHandler(mCallbackId, getMessageInfo(), false)`. So the script can read "Lobby" or whatever `setMessageInfo` last stored, but it can never get the token.

I am adding a public `onTokenCallback(int)` that follows the shape of `onMessageCallback`: the script passes a callback id and gets one string back through `Helper.executeScriptHandler` with `false`. The difference is that the answer comes from the asynchronous `getToken()` task, so the handler runs inside `onComplete` and not before the method returns. I am leaving `initTestMessaging` alone. Rewiring it would mean threading a callback id through a private method, and nothing requires that. I am also not fetching the token eagerly in `setContext`, because that would start network work for every caller of `setContext`, and `Mahjong` calls it on start. Only scripts that ask for the token should trigger the fetch.

For failures I keep a private `fcmToken` field holding the last token that came back successfully. It starts as null. When a fetch fails, the warning is logged with the same text `initTestMessaging` uses. The callback then gets the cached token, or an empty string if no fetch has succeeded yet. In every case the script gets exactly one answer per request and never a null string. A successful task whose result is null is handled the same way. It replaces the cache with null, so the callback gets an empty string rather than a stale token. I do not log the token itself, even behind `DEBUG`, because it identifies the device.

Take two calls. The first, `onTokenCallback(5)`, has the fetch succeed with a token "abc". Today there is no such entry point, and the only token-related code drops "abc". With the new method, `fcmToken` becomes "abc" and the script callback 5 receives "abc". A later `onTokenCallback(6)` whose fetch fails logs the warning and passes "abc" to callback 6. The same failure on a fresh launch passes an empty string instead. `onMessageCallback` and `_callbackId` are not touched, so `onMessageCallback(3)` still delivers "Lobby" and, after `setMessageInfo("Room")`, `onMessageCallback(4)` still delivers "Room".

One point still to check: `onComplete` probably runs on the Android main thread, while `onMessageCallback` is likely called from the script thread. Whether `Helper.executeScriptHandler` handles that switch itself needs checking in `Helper`. A test should mock the task and pin down three things: success forwards the result, failure falls back to the cached value and then to an empty string, and each call answers its own id exactly once.

@@ -32,6 +32,10 @@
      * setMessageInfo.
      */
     public static String messageInfo = "Lobby";
+    /**
+     * Last registration token fetched successfully by onTokenCallback; null until then.
+     */
+    private static String fcmToken = null;
 
     public static void setContext(Cocos2dxActivity activityContext) {
         context = activityContext;
@@ -62,6 +66,23 @@
         _callbackId = mCallbackId;
         // Reports the current text right away rather than waiting for a new message.
         Helper.executeScriptHandler(mCallbackId, getMessageInfo(), false);
+    }
+
+    public static void onTokenCallback(final int mCallbackId){
+        // Fetches the messaging registration token asynchronously and hands it to the script
+        // callback once the task completes. A failed fetch passes the last token fetched
+        // successfully instead, or an empty string if there has been none.
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
+            @Override
+            public void onComplete(Task<String> task) {
+                if (task.isSuccessful()) {
+                    fcmToken = task.getResult();
+                } else {
+                    Log.w(TAG, "Fetching FCM registration token failed", task.getException());
+                }
+                Helper.executeScriptHandler(mCallbackId, fcmToken != null ? fcmToken : "", false);
+            }
+        });
     }
 
     public static String getMessageInfo() {
